When ConfigLoadTask turns down a downloaded lookup table, it does so silently: no model is built, no rule file is handled, and whoever created the task cannot tell a truncated file from a blocked feature, a key mapped to null or a table that Model refuses. Let the creator optionally ask to be told, once per rejected file, which step failed, with the tensor key, the needed and actual byte counts or the exception where they apply. Creating the task with only a source must keep working, from Java too, and which tables are accepted must not change.

The part of this class that matters here is onFileReady. It loads a table from the file, remaps its keys and wraps the result in a Model. Each of those steps signals failure with a plain null, and everything useful happens inside lookupTable?.let. A null from any step therefore means that the method returns as if it had nothing to do.

That is a reasonable policy for an optional feature, but it throws away information that the code already holds. When loadLookupTable finds the file too short, it knows how many bytes it needed and how many it has. When remapKeys meets a key mapped to null, it knows the key. When Model throws, the exception is caught as e and replaced by null. The inner catch for Exception in the loader is empty, so a malformed JSON header disappears as well. In the loader, only the outer Throwable branch passes anything on, and that goes to CrashGuard and not to the creator of the task.

The failures also call for different responses. A short file suggests a broken download that may be worth fetching again. A key mapped to null suggests that the published table and the mapping disagree, which another download will not cure. A blocked ModelFiles means that the file was never read at all. The creator of the task is the one who can act on this, so it is the creator who should be able to hear about it.

I add an optional second constructor parameter, a TableFailureListener, which receives the file and a TableFailure. The failure carries a FailureReason and, where they apply, the tensor key, the needed and available byte counts, and the cause. A plain interface suits a class that already implements Callback and Attacher types, and it is easy to implement from Java. The byte counts are nullable, because an available count of 0 is a real value for an empty file and must not look the same as "not applicable".

Take a file of 3 bytes. Under the present lines available is 3, the check available < 4 holds, loadLookupTable returns null and onFileReady ends without a trace. Under the new lines the same check holds and the same null comes back, but the listener receives SHORT_HEADER with neededBytes 4 and availableBytes 3.

A second example is a file of 40 bytes whose JSON is {"fc1.weight":[2,3]}, which is 20 bytes long. The float data starts at offset 24, the six floats take 24 bytes, and so end is 48. Today end > available is 48 > 40, and the whole table is dropped silently. With the change it is still dropped, but the listener gets SHORT_WEIGHTS with the key fc1.weight, neededBytes 48 and availableBytes 40. If the file has 48 bytes, the check is false before and after, and this block raises no failure.

The simplest alternative is to call the listener at the point of each failure. I decide against it because three of those points lie inside the nested try blocks of loadLookupTable. An exception thrown by the listener there would be swallowed by the inner catch, and an Error would be reported to CrashGuard against ModelFiles, which has nothing to do with it. So each failure is only recorded where it happens, and onFileReady delivers it after the loading, remapping and model steps are over.

Another option is to make the loader and remapKeys return a result type that holds either a table or a failure. That is cleaner in theory, but it changes both signatures and the chain of let calls in onFileReady for the sake of one optional consumer. Instead, a small helper, reject, stores the failure in a private field and returns null with the type Nothing?. It can stand wherever the code returns or yields null today, so the control flow keeps its shape.

The cost of the field is that the task now holds state. If onFileReady runs a second time on the same task, an old failure must not be delivered for a file that loads well, so the field is cleared at the start of the method. I assume that one task does not handle two files at the same time. That is probably so, since a task is passed to a download as its callback, but it should be checked where tasks are created.

Every path that leaves lookupTable null has to record something, or the listener would still miss cases. The loader has the blocked check, the two short-file checks before the JSON is parsed, the short float block and the two catch branches. remapKeys has the key mapped to null, and onFileReady has the exception from Model. Both catch branches use UNREADABLE with the exception as cause, because in either case reading or parsing threw. The Throwable branch still reports to CrashGuard first, as it does now.

Some bad files do not reach the checks that look closest. A negative JSON length makes offset small or negative, so available < offset is false, and building the string from the bytes then throws. Such a file is reported as UNREADABLE and not as SHORT_JSON. I accept that, because the cause shows what went wrong, and a separate check for it would mean new validation that this change does not need. Likewise, neededBytes for SHORT_WEIGHTS covers the file only up to the end of the named block, since more keys may follow, and the documentation says so.

For compatibility, source stays the first parameter and a public val, and the listener defaults to null. A Kotlin default alone would leave Java code and already compiled callers without the one-argument constructor, so the constructor is marked @JvmOverloads. With no listener, a failure is recorded and then dropped, so nothing is handled for a rejected table, just as now. The listener has a meaning only for onFileReady, because that is the method that loads a table, and the parameter's documentation states this.

The listener runs on whatever thread calls onFileReady, before that method returns. I do not wrap the call in a try. If a listener throws, the exception reaches the caller of onFileReady, which is better than hiding a fault in new code. No rule file is lost by it, since the table is already null at that point. The comment at the top of the file describes failures as leaving only a null table, so it gains a clause about the listener.

A test should write small files and pass a recording listener. The 3-byte and 40-byte files above pin down the reasons, the key and the counts, and a header that is not valid JSON should give UNREADABLE with a non-null cause. The 48-byte version should produce no failure from the loader. Calling onFileReady on one task with a bad file and then a good one should give exactly one call, which guards the reset of the field. Finally, a task created with only a source should take the bad files without throwing.

@@ -4,7 +4,8 @@
  * cached. The class also serves as a Firebase success listener and a future attacher, and each
  * entry point casts source to a different type, so which one may be called depends on what the
  * task was built with. Any failure in loading or remapping leaves the table null, and then no rule
- * file is handled.
+ * file is handled; the failure listener, if one was given, is then told at which step the table was
+ * turned down.
  */
 package task
 
@@ -28,9 +29,73 @@
 import org.json.JSONObject
 import rules.RuleFileHandler
 
-class ConfigLoadTask(val source: Any) : FileDownloadTask.Callback, FutureBridge.Attacher,
-    OnSuccessListener<Any> {
+/**
+ * @param source what the called entry point works on; each entry point casts it to its own type
+ * @param failureListener told why a lookup table was turned down; only onFileReady uses it
+ */
+class ConfigLoadTask @JvmOverloads constructor(
+    val source: Any,
+    private val failureListener: TableFailureListener? = null
+) : FileDownloadTask.Callback, FutureBridge.Attacher, OnSuccessListener<Any> {
+    /** The step at which a lookup table was turned down. */
+    enum class FailureReason {
+        /** CrashGuard reports ModelFiles as blocked, so the file was not read. */
+        BLOCKED,
+
+        /** The file is too short to hold the JSON length. */
+        SHORT_HEADER,
+
+        /** The file ends before the JSON of tensor shapes does. */
+        SHORT_JSON,
+
+        /** The file ends before the float block of a key does. */
+        SHORT_WEIGHTS,
+
+        /** Reading or parsing the file threw. */
+        UNREADABLE,
+
+        /** The key mapping maps a key of the table to null. */
+        UNMAPPED_KEY,
+
+        /** Model threw when it was given the remapped table. */
+        MODEL_REJECTED
+    }
+
+    /**
+     * Describes one rejected lookup table.
+     *
+     * @param key the tensor key as written in the file, for SHORT_WEIGHTS and UNMAPPED_KEY
+     * @param neededBytes the file size the failed step needed, for the SHORT_ reasons; blocks of
+     *     later keys are not counted
+     * @param availableBytes the size of the file, for the SHORT_ reasons
+     * @param cause the exception, for UNREADABLE and MODEL_REJECTED
+     */
+    class TableFailure(
+        val reason: FailureReason,
+        val key: String? = null,
+        val neededBytes: Int? = null,
+        val availableBytes: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    interface TableFailureListener {
+        /** Called once per rejected file, on the thread that called onFileReady. */
+        fun onTableFailure(file: File, failure: TableFailure)
+    }
+
+    // Set by reject() while a file is handled, delivered at the end of loading.
+    private var failure: TableFailure? = null
+
+    // Only records the failure: most callers are inside try blocks that would swallow an exception
+    // thrown by the listener. Returns null so that it can stand in for the missing table.
+    private fun reject(tableFailure: TableFailure): Nothing? {
+        failure = tableFailure
+        return null
+    }
+
     override fun onFileReady(file: File) {
+        // A failure of an earlier file must not be delivered for this one.
+        failure = null
         // Only the List part of this cast is checked at runtime; the entry type is checked when an
         // element is used.
         source as List<ModelRegistry.Entry>
@@ -41,9 +106,12 @@
             try {
                 Model(it)
             } catch (e: Exception) {
-                null
-            }
-        }
+                reject(TableFailure(FailureReason.MODEL_REJECTED, cause = e))
+            }
+        }
+
+        // Every step that leaves lookupTable null has recorded its failure by now.
+        failure?.let { failureListener?.onTableFailure(file, it) }
 
         lookupTable?.let {
             source.forEach { filter ->
@@ -70,7 +138,7 @@
     private fun loadLookupTable(file: File): HashMap<String, Tensor>? {
         // Nothing is read while CrashGuard reports ModelFiles as blocked.
         if (CrashGuard.isBlocked(ModelFiles::class.java)) {
-            return null
+            return reject(TableFailure(FailureReason.BLOCKED))
         }
         try {
             try {
@@ -82,7 +150,13 @@
                 val bytes = ByteArray(available)
                 dataStream.use { it.readFully(bytes) }
                 if (available < 4) {
-                    return null
+                    return reject(
+                        TableFailure(
+                            FailureReason.SHORT_HEADER,
+                            neededBytes = 4,
+                            availableBytes = available
+                        )
+                    )
                 }
                 val header = ByteBuffer.wrap(bytes, 0, 4)
                 header.order(ByteOrder.LITTLE_ENDIAN)
@@ -91,7 +165,13 @@
                 // byte 24.
                 var offset = jsonLength + 4
                 if (available < offset) {
-                    return null
+                    return reject(
+                        TableFailure(
+                            FailureReason.SHORT_JSON,
+                            neededBytes = offset,
+                            availableBytes = available
+                        )
+                    )
                 }
                 val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
                 val names = json.names()
@@ -122,7 +202,14 @@
                     val end = offset + byteCount
                     // A short block drops the whole table instead of returning part of it.
                     if (end > available) {
-                        return null
+                        return reject(
+                            TableFailure(
+                                FailureReason.SHORT_WEIGHTS,
+                                key = key,
+                                neededBytes = end,
+                                availableBytes = available
+                            )
+                        )
                     }
                     val data = ByteBuffer.wrap(bytes, offset, byteCount)
                     data.order(ByteOrder.LITTLE_ENDIAN)
@@ -133,9 +220,11 @@
                 }
                 return weights
             } catch (e: Exception) {
+                reject(TableFailure(FailureReason.UNREADABLE, cause = e))
             }
         } catch (e: Throwable) {
             CrashGuard.report(ModelFiles::class.java, e)
+            reject(TableFailure(FailureReason.UNREADABLE, cause = e))
         }
         return null
     }
@@ -158,7 +247,10 @@
             if (mapping != null && mapping.containsKey(originalKey)) {
                 // A key mapped to null makes the whole result null; keys mapped to the same name
                 // keep the later one in iteration order.
-                key = mapping[originalKey] ?: return null
+                key = mapping[originalKey]
+                    ?: return reject(
+                        TableFailure(FailureReason.UNMAPPED_KEY, key = originalKey)
+                    )
             }
             result[key] = value
         }
